When the paid-order list fails to load and nothing has been shown yet, the screen stays blank. The refresh indicator stops, but there is no adapter, no empty page and no hint that anything went wrong. Because the pull-to-refresh header is attached through the adapter, the user probably cannot even pull to try again.

In that case the list should show a failure page, and tapping it should load the orders again. If orders are already on screen, a failed refresh should leave them as they are. Repeated taps during a running load should not start extra requests.

Today a load is started by onRefresh, which calls getPaidData, and that runs an OrderPaidTask with a BaseLoadCallback. On success with a non-null response, bindData filters out null entries and builds a fresh OrderPaidAdapter. It gives the adapter the data, the last-one tag, the has_more flag, an EmptyPageHolder view with the text "这里空空如也", and the refresh header from mRefreshHeader. It then installs the adapter on mRecyclerView. On error, the callback only calls super.onError(msg, code). onAfter then switches the refresh indicator off, and nothing else happens.

The gap shows up on the very first load. mAdapter stays null until a successful load, so a failure at that point leaves the RecyclerView with no adapter at all. The comment in onViewCreated says as much: before any successful load the list has no adapter. The header from mRefreshHeader.getHeader() only reaches the screen through mAdapter.setHeaderRefresh. So in that state there is probably no header either, and the user has no way to pull and try again. They see an empty area with no message, and it looks the same as a broken screen. The pager adapter does call onRefresh on this fragment from outside, but that is one more attempt that can fail the same way, not a recovery the user controls.

What I want is a failure page that sits where the list would be. It says the load failed and asks the user to tap to retry. The tap starts a new load and turns the refresh indicator on, so the user sees that something is happening. The fragment already builds exactly this kind of page for the empty case, an EmptyPageHolder given to setEmptyView. The natural fit is to reuse that path: build an adapter with an empty order list, has_more set to false, and an EmptyPageHolder whose text is a failure message. I can then set a plain View.OnClickListener on the view that getView() returns. That needs nothing beyond what the file already uses plus the Android View API. I keep the same icon resource as the empty page, because it is the only one I know exists.

Both the success path and the error path now need the same adapter setup. That means creating the adapter, setting data, tag, has_more, empty view and refresh header, installing it, and wiring the row click. I move that sequence into one private helper, attachAdapter, which takes the list, the has_more flag and the empty view. bindData keeps its null-filtering loop and calls the helper with bean.has_more and the normal empty page. The new showErrorPage calls it with an empty ArrayList, false and the error page. The row click listener stays inside the helper and still indexes the filtered list that the helper was given. The behaviour described in bindData's doc comment, where position 1 of [a, null, b] opens b's URL, is unchanged. With an empty list there are no rows, so the listener is never asked for a position.

The second decision is when to show the error page. Replacing a list of real orders with a failure page because one pull-to-refresh failed would be a step backwards, since the user loses data they could still read. So I keep a count of the orders shown by the last successful bind. bindData sets mShownCount from the filtered list size. onError only calls showErrorPage when that count is 0. This covers both "never loaded" and "loaded, but the list was empty". In the second case the empty page is swapped for the failure page, which is the more honest message after a failed request. Load-more pages that the adapter appends itself do not touch the count. That is fine, because they can only exist after a first page with orders, so the count is already above 0.

Take the first example: the first load fails and no load has succeeded before. Today onError does nothing visible, onAfter stops the indicator, and mAdapter stays null. Afterwards mShownCount is 0, so showErrorPage runs. mAdapter becomes an adapter with no orders, has_more false and the failure page as its empty view. The refresh header is attached again, so pulling works as well, and tapping the page starts getPaidData with the indicator on.

Now the second example: an earlier load returned three non-null orders, and a later refresh fails. Today the three rows stay and the indicator stops. Afterwards mShownCount is 3, onError skips the error page, and the three rows stay exactly as they are. The list that is already shown does not change.

Repeated taps are the next concern. A user who taps the failure page several times in a row should not start several OrderPaidTasks whose responses then race to replace the adapter. I add a boolean mLoading. getPaidData sets it to true before it runs the task, and onAfter clears it next to the existing setRefreshing(false). The click handler returns early while it is set. I deliberately leave onRefresh alone. Pull-to-refresh and the external onRefresh call keep behaving as they do today, so the pager's call still starts a load whenever it is made. The flag only stops the tap from adding requests. onAfter runs after onError, so the flag is still true inside onError. The error page is built while the request still counts as running, and it becomes tappable only once onAfter has cleared the flag.

The null-response case in onSuccess keeps its current meaning, and its comment stays true. A null bean leaves whatever is shown unchanged, and onAfter still stops the indicator. I considered treating null as a failure too. That would change documented behaviour the task does not ask about, so I leave it.

Some comments become false and need mending. The class header should mention the failure page. The onDestroyView comment says mAdapter stays null until the first successful load, but now a failed first load also creates one. The onViewCreated comment likewise says that before any successful load mAdapter is null. Both now refer to the first load that finishes, whether it succeeds or fails. The remark in bindData about a new adapter replacing the old one and discarding paging state moves into the helper, because it now applies to both paths. The note about depending on initView having created mRefreshHeader also moves there, because the helper is where getHeader is called. The error page is only reached through getPaidData, so it has the same dependency as the success path.

Two details still have to be checked. The first is that saveLastOneTag accepts an empty list. bindData can already pass one when a response holds no orders, so it probably does. The second is that RefreshHelper.setRefreshing(true) shows the header indicator the way setRefreshing(false) hides it. The fragment calls it with false in the same way, so this is probably safe. The text constants are plain strings in the file's own language. The empty text moves into a constant so that both pages are built the same way, and its value does not change.

A test should pin down three things. A first failure shows the failure page, and tapping it issues exactly one new task. A failure after a successful load with orders leaves those rows and their click targets in place. Two quick taps on the failure page during a running load produce only one request. It is also worth confirming that a later successful load replaces the failure page with the normal list or empty page.

@@ -2,8 +2,9 @@
  * Shows the paid-order list in a RecyclerView with pull-to-refresh. onCreateView inflates and
  * binds the layout. onViewCreated adds a layout manager, a divider and a RefreshHelper that calls
  * onRefresh, and onRefresh runs OrderPaidTask. On success, bindData builds a new adapter from the
- * response, and tapping a row opens that order's URL. Whether the load succeeds or fails, onAfter
- * stops the refresh indicator.
+ * response, and tapping a row opens that order's URL. If a load fails while no orders are shown,
+ * an error page takes the list's place, and tapping it loads again. Whether the load succeeds or
+ * fails, onAfter stops the refresh indicator.
  */
 package com.bravanix.me.fragment;
 
@@ -39,8 +40,14 @@
 import java.util.List;
 
 public class OrderPaidFragment extends DailyFragment implements OnRefreshListener {
+    private static final String EMPTY_TEXT = "这里空空如也";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private OrderPaidAdapter mAdapter;
     private RefreshHelper mRefreshHeader;
+    // Number of orders shown by the last successful load; 0 before any load succeeds.
+    private int mShownCount;
+    // True while an OrderPaidTask is running, so a tap on the error page does not start another.
+    private boolean mLoading;
     @BindView(R.id.mine_base_recyler)
     RecyclerView mRecyclerView;
     /**
@@ -53,13 +60,38 @@
             if(bean.list.get(i) != null)
                 list.add(bean.list.get(i));
         }
-        // A new adapter replaces the previous one on every successful load, so earlier paging
-        // state is discarded.
+        mShownCount = list.size();
+        View emptyView = new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText(EMPTY_TEXT).setIconRes(R.mipmap.empty_state_empty_icon)).getView();
+        attachAdapter(list, bean.has_more, emptyView);
+    }
+
+    /**
+     * Shows the error page in place of the list. Tapping it starts a new load unless one is
+     * already running.
+     */
+    private void showErrorPage() {
+        View errorView = new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText(ERROR_TEXT).setIconRes(R.mipmap.empty_state_empty_icon)).getView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading)
+                    return;
+                if(mRefreshHeader != null){
+                    mRefreshHeader.setRefreshing(true);
+                }
+                getPaidData();
+            }
+        });
+        attachAdapter(new ArrayList<OrderBean>(), false, errorView);
+    }
+
+    private void attachAdapter(List<OrderBean> list, boolean hasMore, View emptyView) {
+        // A new adapter replaces the previous one each time, so earlier paging state is discarded.
         mAdapter = new OrderPaidAdapter(mRecyclerView);
         mAdapter.setData(list);
         mAdapter.saveLastOneTag(list);//保存最后标记
-        mAdapter.setHasMore(bean.has_more);
-        mAdapter.setEmptyView(new EmptyPageHolder(mRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText("这里空空如也").setIconRes(R.mipmap.empty_state_empty_icon)).getView());
+        mAdapter.setHasMore(hasMore);
+        mAdapter.setEmptyView(emptyView);
         // Depends on initView having created mRefreshHeader, which onViewCreated does before any
         // refresh can run.
         mAdapter.setHeaderRefresh(mRefreshHeader.getHeader());
@@ -73,11 +105,13 @@
         });
     }
     private void getPaidData() {
+        mLoading = true;
         new OrderPaidTask(new BaseLoadCallback<OrderResponse>() {
             @Override
             public void onAfter() {
                 // Runs after both success and error, so the refresh indicator never stays on after
                 // a finished load.
+                mLoading = false;
                 if(mRefreshHeader != null){
                     mRefreshHeader.setRefreshing(false);
                 }
@@ -86,6 +120,11 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                // Only a list with no orders is replaced by the error page; orders already shown
+                // stay.
+                if(mShownCount == 0){
+                    showErrorPage();
+                }
             }
 
             @Override
@@ -126,7 +165,8 @@
 
     @Override
     public void onDestroyView() {
-        // mAdapter stays null until the first successful load, so this check is needed.
+        // mAdapter stays null until the first load finishes, successfully or with the error page,
+        // so this check is needed.
         if(mAdapter != null)
             mAdapter.cancelLoadMore();
         super.onDestroyView();
@@ -140,7 +180,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is rebuilt, this re-attaches an adapter kept from the earlier view; before
-        // any successful load, mAdapter is null and the list has no adapter.
+        // any load has finished, mAdapter is null and the list has no adapter.
         mRecyclerView.setAdapter(mAdapter);
         initView();
     }
